When the driver's trip history cannot be loaded, because the phone is offline, the server errors out or there are no trips, the error card appears and stays there. The only way to try again is to leave the history screen and come back. Tapping the error card should retry the fetch. Repeated taps must not start a second request while one is still pending. This matters most for drivers whose connection drops and comes back often: today they are stuck on a dead screen until they navigate away.

Today the history request runs in exactly one place. `onCreateView` calls `fetchHistory()` once, and the comment there says so: every view creation repeats the request. Inside `fetchHistory`, the offline branch makes `cardvw_error` visible and shows the offline text. The `onResponse` paths with a null body or a `success` other than "1" show the card too, and so does `onFailure`. Nothing in the fragment reacts to the card afterwards. Once it is up, the screen is static until the user leaves. The card is the natural place to hang a retry, since it is exactly what the user looks at in every failure case.

I could add pull-to-refresh instead, but that needs a different container in the layout. The fragment can only touch views it already finds in `fragment_driver_history`: the recycler, the offline text and the card. A click listener on `cardvw_error` needs nothing new. `View.OnClickListener` comes from `android.view.View`, which is already imported. The listener just calls `fetchHistory()` again, so the retry takes the same connectivity check, dialog, preference lookup and callbacks as the first attempt.

The real hazard is overlapping requests. The `ProgressDialog` is created with default settings, so it is cancelable by the back key. A user can dismiss it while the call is still running. If the card was visible from an earlier failure, the user can then tap it and fire a second call. Each call would set its own adapter and show its own toast. I add a `fetchInProgress` field. `fetchHistory` sets it just before enqueuing, the tap handler ignores taps while it is set, and both callbacks clear it. The offline branch never sets it, because no request is made there. Tapping the card while still offline simply runs the offline path again and shows the card and offline text, which is right.

The flag is cleared after the `getView() == null` guard in each callback, not before. If the view has been destroyed, `onDestroyView` has already reset the flag to false, so clearing it in the callback adds nothing. Resetting it in `onDestroyView` matters because the fragment instance outlives its view in the drawer activity's fragment list. A request abandoned by a destroyed view must not leave the flag stuck and block the fetch that the next `onCreateView` starts. There is a remaining corner. An old callback can arrive after the view has been recreated and clear the flag while the new request is still pending. That only reopens the window for one extra tap, and the fragment already tolerates such a late callback by applying it to the new views, so I accept it rather than add per-request bookkeeping.

Retrying exposes a second gap. On the connected branch, `fetchHistory` hides the offline text but leaves `cardvw_error` as it was. On first load that hardly matters. On a retry, though, the old error card would sit behind the new progress dialog, and it would stay up if the user cancels the dialog. So the connected branch now sets the card to `GONE` when a request starts. The callbacks still set it back to `VISIBLE` on any failure and `GONE` on success, so the end states are as before.

Take a concrete case. The device is offline when the view is created. Today the card and offline text show, and tapping the card does nothing. With the change, the first tap while still offline re-runs the check: `cc.isConnected()` is false, the card stays visible, the offline text stays visible, and no dialog or request is made. After connectivity returns, a tap hides the offline text and the card, shows "fetching History. please wait.", sets the flag and enqueues `slct_historyForDriver(userId)`. If the server then answers with success "1", the adapter is installed, the recycler becomes visible, the card stays gone, the flag is cleared and the dialog is dismissed.

A second case: the server answers with success "0". Today that shows the card and "no history found", and the screen stays that way. Now it looks the same, but a tap on the card asks again. That covers the case where a trip finishes while the driver is looking at an empty history.

Nothing else a caller relies on changes. The no-argument constructor stays, as the drawer activity constructs the fragment with `new DriverHistoryFragment()`. The request, its parameter and the toast texts stay the same. The `GridSpacingItemDecoration`, `dpToPx` and `showOfflineError` are untouched. The class comment says the list is fetched each time the view is created. That is still true but now incomplete, so I extend it to mention the retry on tapping the card. The comment on `dialHistory` about being the latest dialog stays accurate, because each retry replaces it just as before.

A test should pin down several things. A tap while offline makes no request and leaves both error views visible. A tap while connected hides the card and issues exactly one call. A second tap before that call's callback arrives issues nothing. After `onFailure`, a tap issues a new call again. After `onDestroyView`, the flag is false, so the next view's initial fetch is not suppressed.

The click listener is registered in `onCreateView` before `fetchHistory()` runs. That way the card is tappable even when the very first attempt hits the offline branch.

@@ -3,7 +3,8 @@
  * time the view is created. onCreateView sets up the RecyclerView with spacing and an animator,
  * then calls fetchHistory. fetchHistory checks connectivity, shows a progress dialog and enqueues
  * a Retrofit call keyed by the user id stored in session preferences. The asynchronous callbacks
- * either install a DriverHistoryAdapter over the returned trips or reveal the error card. The
+ * either install a DriverHistoryAdapter over the returned trips or reveal the error card. Tapping
+ * the error card runs fetchHistory again, unless a request is still pending. The
  * progress dialog is also kept in a field so onDestroyView can dismiss it if the view goes away
  * first.
  */
@@ -59,6 +60,12 @@
      * null when the fetch starts offline.
      */
     ProgressDialog dialHistory;
+    /**
+     * True from the moment fetchHistory enqueues a request until one of its callbacks handles it,
+     * so tapping the error card cannot start a second request (the progress dialog can be
+     * cancelled with back while the call is still running). Reset in onDestroyView.
+     */
+    boolean fetchInProgress;
 
 
     public DriverHistoryFragment() {
@@ -85,6 +92,18 @@
         rclrvw.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(6), true));
         rclrvw.setItemAnimator(new DefaultItemAnimator());
 
+        // The error card doubles as a retry button for every failure case: offline, server error
+        // and no history. Taps are ignored while a request is still pending.
+        cardvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchInProgress) {
+                    return;
+                }
+                fetchHistory();
+            }
+        });
+
         // Runs on every view creation, so coming back to this fragment repeats the request.
         fetchHistory();
 
@@ -98,6 +117,9 @@
         if (dialHistory != null) {
             dialHistory.dismiss();
         }
+        // A pending callback returns early once the view is gone, so it never clears the flag;
+        // clearing it here lets the next view's fetch run.
+        fetchInProgress = false;
         super.onDestroyView();
     }
 
@@ -187,6 +209,11 @@
 
         if (isConnected) // if there is internet connectivity
         {
+            // On a retry the card from the previous failure is hidden while the request runs;
+            // the callbacks show it again if this attempt fails too.
+            cardvw_error.setVisibility(View.GONE);
+            fetchInProgress = true;
+
             final ProgressDialog dialProg;
             dialProg = new ProgressDialog(act);
             dialProg.setMessage("fetching History. please wait.");
@@ -213,6 +240,7 @@
                             if (getView() == null) {
                                 return;
                             }
+                            fetchInProgress = false;
 
                             // A non-2xx response has a null body and is shown as an error.
                             if (response.body() == null) {
@@ -256,6 +284,7 @@
                             if (getView() == null) {
                                 return;
                             }
+                            fetchInProgress = false;
                             // Covers network errors and responses that could not be converted into
                             // Trips.
                             cardvw_error.setVisibility(View.VISIBLE);
